A cell can only ever gain marked sides and an owner. Once a side is set, or the cell is captured by a player, nothing short of wiping the whole cell can take it back. That makes it impossible to undo a single move, such as retracting the last line drawn or releasing the cell that line captured.

Cells need a way to unmark one side at a time and to drop their owner again, leaving the rest of their state alone. The board's outer frame must stay marked whatever is undone.

Today the cell records its sides in `borders`, indexed 0 top, 1 left, 2 bottom, 3 right. There are five one-way setters. `setRight` and `setBottom` write a 1 and light their own Ground piece white. `setLeft` and `setTop` only write the flag. `setCorner` only lights the corner piece. Ownership changes in `setType`, which swaps the sprite region, writes type 1 or 2, hides the actor and randomises the blink phase. The only way back is `clearBlock`, which zeroes all four flags and the type at once. That is meant for a fresh board, not for taking back one line.

An undo needs a reverse operation for each of those steps, with the same granularity. So I want an unset counterpart for every setter, plus one method that reverses `setType`. Reusing `clearBlock` for undo would be wrong. It would drop the three sides that were not part of the move. It also unlights the right, bottom and corner pieces even on cells whose edges belong to the outer frame.

The frame matters. The constructor marks the bottom of cells below 10, the right of column 9, the left of column 0 and the top of cells above 89, and lights those pieces. The unset methods therefore have to refuse on exactly those conditions. `unsetRight` returns early when `num%10==9`, `unsetBottom` when `num<10`, `unsetLeft` when `num%10==0` and `unsetTop` when `num>89`. Otherwise each writes 0 into the same index its setter writes 1 into. Right and bottom also go back to the dim colour the constructor and `clearBlock` use, 0.3, 0.3, 0.3 at 0.7 alpha. Left and top only touch the flag, since their setters never recolour anything either.

The corner is the awkward one. Its square sits where this cell's right and bottom pieces meet, so the cell cannot tell on its own whether a neighbour's line still needs it lit. `unsetCorner` just dims it, and the caller decides when that is right, just as the caller decides today when to call `setCorner`. The only refusal is when the corner touches the frame. The constructor lights it when `num<10` or `num%10==9`, and one of those frame edges will always remain, so the corner stays lit there.

For ownership I add a method that restores the plain cell region (1400, 764, 42, 42), writes type 0, makes the actor visible again and resets the phase. One detail is easy to miss. `update` only recolours the sprite while `type!=0`, so a released cell would keep whatever opacity the last owned frame gave it. With blink at 0.5 that would be 0.825 forever. The reverse of `setType` therefore also sets the sprite colour back to full opacity. It leaves `borders` alone, because an undo normally removes one side first and then releases the cell that side had completed.

Two examples. For cell 45 with all four sides set, `count()` is 4. After `unsetRight` it is 3, `borderStatus(1)` becomes false and the right piece is dim again. For cell 9, which is bottom row and column 9, `unsetRight` and `unsetBottom` change nothing: `borders[3]` and `borders[2]` stay 1, `count()` is unchanged and both pieces stay white. Its `unsetCorner` leaves the corner lit as well.

Nothing existing changes. The setters, `clearBlock`, `fakeCapture`, `borderStatus` and the constructor keep their bodies. Callers building a hundred cells with `new Block(i, ...)` and reading `borderStatus` or `getNum` behave exactly as before. Two comments need adjusting. The one on `borders` says the setters write the flags, which is no longer the whole story. The constructor comment on the outer edge should say that those marks are permanent.

A test should pin down several things. A set then unset side returns `borderStatus` and `count()` to their earlier values on an inner cell. Every frame side of cells 0, 9, 90 and 99 survives its unset call. After `setType(0)` and the release, `getType()` is 0, the actor is visible again, and a following `update` no longer changes the sprite's alpha.

@@ -36,8 +36,8 @@
 	
 	private int x, y;			// pos
 	/**
-	 * Side flags, each 0 or 1, indexed 0 top, 1 left, 2 bottom, 3 right, as the setters below
-	 * write them.
+	 * Side flags, each 0 or 1, indexed 0 top, 1 left, 2 bottom, 3 right, as the setters and their
+	 * unset counterparts below write them.
 	 */
 	private int[] borders = new int[4];
 	private int num;
@@ -78,7 +78,8 @@
 		cornerBorder = new Ground(cBrd);
 		cornerBorder.setColor(0.3f, 0.3f, 0.3f, 0.7f);
 		
-		// Cells on the board's outer edge start with that side already marked and lit.
+		// Cells on the board's outer edge start with that side already marked and lit. These sides
+		// form the board's frame and the unset methods below never take them back.
 		if (num<10) {
 			setBottom();
 			setCorner();
@@ -178,6 +179,41 @@
 		cornerBorder.setColor(1f, 1f, 1f, 1f);
 	}
 	
+	// Reverse the setters above for undoing a move; sides on the board's frame stay marked.
+	public void unsetRight() {
+		if (num%10==9) {
+			return;
+		}
+		borders[3] = 0;
+		rightBorder.setColor(0.3f, 0.3f, 0.3f, 0.7f);
+	}
+	public void unsetBottom() {
+		if (num<10) {
+			return;
+		}
+		borders[2] = 0;
+		bottomBorder.setColor(0.3f, 0.3f, 0.3f, 0.7f);
+	}
+	public void unsetLeft() {
+		if (num%10==0) {
+			return;
+		}
+		borders[1] = 0;
+	}
+	public void unsetTop() {
+		if (num>89) {
+			return;
+		}
+		borders[0] = 0;
+	}
+	public void unsetCorner() {
+		// A corner touching the frame always has a marked side next to it.
+		if (num<10 || num%10==9) {
+			return;
+		}
+		cornerBorder.setColor(0.3f, 0.3f, 0.3f, 0.7f);
+	}
+	
 	public void borderBlink(int vector) {
 		
 		// The phase runs as a triangle wave between 0 and 1 in steps of 0.015, turning back before
@@ -258,6 +294,19 @@
 	
 	public int getType() {
 		return type;
+	}
+	
+	public void releaseType() {
+		
+		// Undoes setType: the cell is empty again and shown at full opacity, since update only
+		// recolours owned cells. The side flags are left as they are.
+		sprite.setRegion(1400, 764, 42, 42);
+		sprite.setColor(1f, 1f, 1f, 1f);
+		type = 0;
+		
+		setVisible(true);
+		resetBlink();
+		
 	}
 	
 	@Override
